Villagers keep getting sent to stalls they cannot reach. If a stall's front cell is walled off, fenced in or across water, the scan sends a customer, who walks against the obstacle until the walk timeout runs out. Then the same thing happens again at the next check interval, tying up villagers and their cooldowns on a stall nobody can use. A customer that has clearly stopped getting closer should give up early. A stall whose customers keep failing to arrive should be left alone by the automatic visits for a while, and that while should grow with repeated failures. Reaching the stall once should clear it.

Today a walking customer has exactly one way to give up for lack of progress: the `deadline`, which is the start time plus `walkTimeoutTicks`. In the WALKING branch of `tickCustomers` the code checks arrival by block distance to `customer.stand`. If the villager has not arrived, it checks `now >= customer.deadline`, and otherwise it re-asserts the walk target at most every `REASSERT_TICKS`. Nothing looks at whether the villager is actually getting closer. A villager pinned against a fence has its walk target re-asserted at most every 10 ticks and stands there until the deadline passes.

The second half of the problem is in `scan`. Apart from the dimension, ownership and staggered-interval checks, a stall is skipped only when its chunk is not loaded or `busy` says another customer is already heading there. Once the unreachable trip ends through `finish`, the stall is free again. On its next staggered check the same roll happens, another eligible villager is picked, and it walks into the same wall. `standPos` only checks that the stand cell and the cell above have empty collision shapes. It says nothing about whether a path to that cell exists, so a perfectly "free" stand behind a moat passes every time.

Both halves matter. Early stuck detection alone would still send a steady stream of villagers, only wasting less time on each one. A backoff alone would still let every failing trip run its full timeout. So I want a progress watchdog on the walking phase, plus a per-stall memory of unreachable trips that the scan consults.

For the watchdog, each `Customer` gets a `bestDistance`, starting at `Integer.MAX_VALUE`, and a `lastProgress` time, starting at `now` in the constructor. Each walking tick computes the distance once, the same `method_19455` measure the arrival check already uses, and reuses it for the arrival test. When the distance is below the best so far, both fields update. If `now - lastProgress` reaches a new `STUCK_TICKS` of 200, the trip ends the same way a missed deadline does. I fold both conditions into one branch because they mean the same thing to the stall: its customer never got there.

I measure progress as "ever got closer" rather than "distance shrank since last tick" on purpose. Paths around obstacles often move a villager away from the target before bringing it nearer, and a per-tick rule would abort those legitimate detours. With a best-distance rule, a villager that circles a building only has to beat its previous best once every 200 ticks. Brief pauses, such as a door opening or the villager's own brain briefly taking over the walk target, fit within that window too.

For the memory, I add a `Backoff` record holding the number of unreachable trips in a row and the game time until which the stall is skipped. It lives in an `UNREACHABLE` map keyed by `class_4208`, the dimension-plus-position key `villageNear` already uses for the bell cache. `markUnreachable` runs whenever a walking trip ends through the deadline or the stuck rule. It increments the failure count and sets the skip time to `UNREACHABLE_BACKOFF_TICKS` (1200) shifted left by `failures - 1`, capped at `MAX_UNREACHABLE_BACKOFF_TICKS` (24000). The shift amount is itself clamped to 30 so the arithmetic can never overflow, however many failures pile up. The sequence is 1200, 2400, 4800, 9600, 19200, and then 24000 from the sixth failure on, so at worst a broken stall is retried about once a game day.

Arrival clears the record. In the arrival branch, right where the phase flips to BROWSING, `reached` removes the stall's entry. A single success wipes the escalation, so a stall whose owner fixes the approach recovers fully on the first customer that makes it. I clear on arrival rather than on a completed trade because reachability is what the backoff is about. A trade can still fail for stock or price reasons that have nothing to do with paths.

The scan consults the map right after the `busy` check: `unreachable(level.method_27983(), pos, time)` skips the stall while `time < until`. Only the scan consults it. I leave `invite` alone, because an explicit invitation is a deliberate request and the game tests use it directly. Those tests call `invite` on stalls they set up and check what it returns, so gating it would risk changing what they get. An invited trip that fails still records a failure, which is correct because the stall really was unreachable for that villager.

Trips that end for other reasons do not touch the map. These include death, sleep, panic, the stall closing, `cancel`, `cancelAll` and the BROWSING phase. None of them says anything about the path, and counting them would punish a stall for a villager that merely got scared by a zombie halfway there.

The map needs the same housekeeping as `BELLS`. The existing prune runs when `time % BELL_CACHE_TICKS == 0`, and I extend that block to also drop backoffs with `time > until + MAX_UNREACHABLE_BACKOFF_TICKS`. An entry therefore outlives its skip window by up to a day. That is deliberate: a stall that fails, waits out 1200 ticks, and fails again shortly after should escalate to 2400, not start over at 1200. A stall that sits quiet for a full day after its backoff ends gets a clean slate. `onServerStopped` clears the map alongside `CUSTOMERS` and `BELLS`, since positions from one world must not leak into the next.

Here is a concrete case. A counter's stand cell is open but ringed by fences. A villager starts the trip at tick 1000 and reaches a block distance of 4 at tick 1040, then cannot get any closer. Today it keeps re-asserting its walk target until tick 1000 plus `walkTimeoutTicks`, then the counter's next interval check sends someone else. With the new lines, `bestDistance` becomes 4 and `lastProgress` becomes 1040, and at tick 1240 `now - lastProgress` is 200. The trip ends with the normal `finish` cooldown, and the counter gets a `Backoff(1, 2440)`, so scans skip it until tick 2440. If the next customer also fails, say at tick 2700, the entry becomes `Backoff(2, 5100)`.

Now take a reachable vending machine whose villager takes a winding route. Its distance goes 12, 10, 11, 13, 9 over a few hundred ticks. Each new minimum resets `lastProgress`, so as long as some new best appears within every 200-tick window, the trip proceeds exactly as today. On arrival there is no entry to remove. The only visible difference for a healthy stall is one extra integer comparison per walking tick.

A few remaining details. The stuck timer also runs in unloaded-but-ticking edge cases where the villager cannot move at all, and giving up there is fine. `STUCK_TICKS` being larger than a short configured walk timeout is harmless, since the deadline still fires first. The class javadoc's list of reasons a trip is abandoned becomes incomplete, so I extend it to mention stalling and the growing skip. I also rewrite the bell-pruning comment, since that block now prunes two caches.

A game test should pin this down. Wall in a stall's stand on every side except the cell itself, invite a villager, and tick past 200 ticks. The villager should no longer be `isCustomer` well before the walk timeout. A second test should pin the clearing: a reachable stall receives a visit after an earlier failure, and the scan picks it up again on its next interval. Escalation is easiest to cover in a unit test that drives two failures and checks the second skip window is twice the first.

@@ -50,7 +50,9 @@
  *
  * <p>A villager picks a nearby player stall, walks to the cell in front of it, stands there
  * for a while, then trades and goes back to its routine. The trip is abandoned if the
- * villager dies, sleeps, panics or the stall stops trading.
+ * villager dies, sleeps, panics, stops getting any closer to the stall, or the stall stops
+ * trading. A stall that its customers repeatedly fail to reach is skipped by the scan for a
+ * while, longer after each failure in a row, until a customer gets there again.
  *
  * <p>In-flight customers live in {@link #CUSTOMERS}, keyed by villager UUID, and
  * are driven from {@link #onLevelTick}.
@@ -61,6 +63,15 @@
     static final int ARRIVED_DISTANCE = 1;
     /** Ticks between re-asserting the walk-to-stall target. */
     static final int REASSERT_TICKS = 10;
+    /**
+     * Ticks a walking customer may go without getting any closer to the stand than it has
+     * been before; after that the trip is given up as unreachable.
+     */
+    static final int STUCK_TICKS = 200;
+    /** How long the scan skips a stall after its first unreachable trip. */
+    static final int UNREACHABLE_BACKOFF_TICKS = 1200;
+    /** The longest the scan skips a stall; each unreachable trip in a row doubles the skip up to this. */
+    static final int MAX_UNREACHABLE_BACKOFF_TICKS = 24000;
 
     /**
      * The highest reputation factor a villager can bring; the first visit roll is bounded by it.
@@ -97,6 +108,10 @@
         Phase phase = Phase.WALKING;
         long browseUntil;
         long lastAssert; // game time we last re-issued the walk task (rate-limited)
+        /** The closest the villager has come to the stand while walking. */
+        int bestDistance = Integer.MAX_VALUE;
+        /** Game time at which the villager last came closer to the stand than ever before. */
+        long lastProgress;
 
         Customer(UUID villager, class_5321<class_1937> dimension, class_2338 vendor,
                  class_2338 stand, long now, int walkTimeout, int browseTicks, boolean supplier,
@@ -110,6 +125,7 @@
             this.supplier = supplier;
             this.offer = offer;
             this.lastAssert = now;
+            this.lastProgress = now;
         }
     }
 
@@ -125,6 +141,12 @@
 
     /** Cached {@link Villages#nearestBell} results per stall. */
     private static final Map<class_4208, BellLookup> BELLS = new HashMap<>();
+
+    /** Unreachable trips to a stall in a row, and the game time until which the scan skips it. */
+    private record Backoff(int failures, long until) {}
+
+    /** Stalls that recent customers could not reach. */
+    private static final Map<class_4208, Backoff> UNREACHABLE = new HashMap<>();
 
     private VillagerCustomers() {}
 
@@ -161,6 +183,7 @@
     public static void onServerStopped() {
         CUSTOMERS.clear();
         BELLS.clear();
+        UNREACHABLE.clear();
     }
 
     // ---------------------------------------------------------------- queries
@@ -278,8 +301,13 @@
         boolean crates = TradeCrates.enabled() && TraderyConfig.server().tradeCrates().visitChance() > 0.0;
         if (!shops && !crates) return;
 
-        // Drop cached bell lookups that expired long ago.
-        if (time % BELL_CACHE_TICKS == 0L) BELLS.values().removeIf(lookup -> time > lookup.until() + BELL_CACHE_TICKS);
+        if (time % BELL_CACHE_TICKS == 0L) {
+            // Drop cached bell lookups that expired long ago.
+            BELLS.values().removeIf(lookup -> time > lookup.until() + BELL_CACHE_TICKS);
+            // Backoffs outlive their skip window so failures in a row keep escalating; a stall
+            // that has gone the longest backoff past its window starts over.
+            UNREACHABLE.values().removeIf(backoff -> time > backoff.until() + MAX_UNREACHABLE_BACKOFF_TICKS);
+        }
         class_5819 random = level.method_8409();
         int interval = config.checkIntervalTicks();
         for (VendorsData.Entry entry : VendorsData.get(level.method_8503()).all()) {
@@ -291,6 +319,8 @@
             // Only loaded chunks are scanned, and a stall that already has a customer on the way
             // is skipped, so a stall never has more than one visit in flight.
             if (!level.method_37118(pos) || busy(level.method_27983(), pos)) continue;
+            // A stall that recent customers could not reach is left alone until its backoff ends.
+            if (unreachable(level.method_27983(), pos, time)) continue;
 
             if (level.method_8321(pos) instanceof TradeCrateBlockEntity crate) {
                 if (crates) scanCrate(level, crate, config, random);
@@ -601,9 +631,11 @@
             if (customer.phase == Phase.WALKING) {
                 // Distance is measured from the villager's block position, so being within
                 // ARRIVED_DISTANCE of the stand cell counts as arriving.
-                if (villager.method_24515().method_19455(customer.stand) <= ARRIVED_DISTANCE) {
+                int distance = villager.method_24515().method_19455(customer.stand);
+                if (distance <= ARRIVED_DISTANCE) {
                     customer.phase = Phase.BROWSING;
                     customer.browseUntil = now + customer.browseTicks;
+                    reached(customer);
                     // The walk target is cleared on arrival so the villager's own tasks do not
                     // carry it past the stall.
                     villager.method_18868().method_18875(class_4140.field_18445);
@@ -611,8 +643,17 @@
                     lookAtStall(villager, customer);
                     continue;
                 }
-                if (now >= customer.deadline) {
+                // Progress is only counted when the villager beats its best distance, so detours
+                // that lead away from the stand for a while do not reset the clock.
+                if (distance < customer.bestDistance) {
+                    customer.bestDistance = distance;
+                    customer.lastProgress = now;
+                }
+                // Running out of time and standing still for STUCK_TICKS both mean the stand was
+                // never reached, and both count against the stall.
+                if (now >= customer.deadline || now - customer.lastProgress >= STUCK_TICKS) {
                     it.remove();
+                    markUnreachable(customer, now);
                     finish(level, villager, customer, config);
                     continue;
                 }
@@ -670,6 +711,31 @@
             new class_4142(customer.stand, 0.5F, 0));
     }
 
+    /** Whether the scan should skip this stall because recent customers could not reach it. */
+    private static boolean unreachable(class_5321<class_1937> dimension, class_2338 stall, long now) {
+        Backoff backoff = UNREACHABLE.get(class_4208.method_19443(dimension, stall.method_10062()));
+        return backoff != null && now < backoff.until();
+    }
+
+    /**
+     * Records a trip that never reached its stand. Each unreachable trip in a row doubles how
+     * long the scan skips the stall, from {@link #UNREACHABLE_BACKOFF_TICKS} up to
+     * {@link #MAX_UNREACHABLE_BACKOFF_TICKS}.
+     */
+    private static void markUnreachable(Customer customer, long now) {
+        class_4208 key = class_4208.method_19443(customer.dimension, customer.vendor);
+        Backoff previous = UNREACHABLE.get(key);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        long skip = Math.min((long) MAX_UNREACHABLE_BACKOFF_TICKS,
+            (long) UNREACHABLE_BACKOFF_TICKS << Math.min(failures - 1, 30));
+        UNREACHABLE.put(key, new Backoff(failures, now + skip));
+    }
+
+    /** A customer got to the stand, so the stall counts as reachable again. */
+    private static void reached(Customer customer) {
+        UNREACHABLE.remove(class_4208.method_19443(customer.dimension, customer.vendor));
+    }
+
     private static void lookAtStall(class_1646 villager, Customer customer) {
         class_4095<class_1646> brain = villager.method_18868();
         if (brain.method_18904(class_4140.field_18446)
